Orders made with the sample button are only tested on the failure path, where the computer has been closed and the row ends up with send status "False". Nothing checks what the sample confirmation dialog says, or that a sample sent to a working computer arrives with the sample marker and is stored as sent. A regression that swapped the sample and order markers on the successful path, or showed the wrong marker in the dialog, would pass unnoticed. The tests should cover a successful sample send and check the sample dialog text in both sample cases.

The tests open the confirmation dialog through `confirmText`, which always clicks `main.sendButton`. The failure test goes through `main.sampleButton`, but it clicks that button directly and never reads the dialog text. So the only sample assertions are on the "Link timeout" path: the toast text and a row with send status "False" holding "鮪魚,1". For the sample button, the dialog text, the line the computer receives and a row stored as sent are never checked.

The comment in the first test already describes the difference. The 0 after the product name ends up in the row as "鮪魚,0", and the sample button stores "鮪魚,1" instead. In the dialog that 0 is the one in "\n0,Order". In the computer's line it is the ",0," in "1,1,鮪魚,0,Order,". So the sample case should show "1," where the send case shows "0," in both places, and it should land in a row found by `findBySendStatus("True")`.

To test this I first need a way to open the dialog with either button and get its text back. I considered copying the two lines of `confirmText` into the new test. Giving `confirmText` a second form that takes the button is tidier, with the old one-argument form calling it with `main.sendButton`. Existing callers pass only `main` and keep the same behaviour, and a sample test now reads like a send test. The parameter type is `View`, since the helper only calls `performClick()` on it and both buttons are views. `View` is already imported for the visibility constants.

The new test, `aSampleGoesToTheComputerAndIsRecordedAsSent`, mirrors the first test. It calls `ready()`, picks vendor and product row 0, and opens the dialog with the sample button. It checks that the positive button is VISIBLE and that the text starts with "1,海洋水產\nScale A\n1,鮪魚\n012.50,\n1,". I stop the prefix at the "1," and leave out the word that follows it. That word may well differ for samples, and the marker is what this test is about. It then confirms, pumps until the inventory table has one row, and expects the toast "Done". It also expects the computer's first order to start with "1,海洋水產,Scale A,012.50,,1,1,鮪魚,1," and the "True" row to hold "鮪魚,1" and "012.50". I place it right after the first test, so that test's remark about "the next test" storing "鮪魚,1" still points at a sample test.

Here is what the same picks give under each button once the change is made. With send, the dialog begins "...012.50,\n0,", the line contains "鮪魚,0," and the row holds "鮪魚,0". With sample, the dialog begins "...012.50,\n1,", the line contains "鮪魚,1," and the row holds "鮪魚,1". Today the second set of values is never checked on a successful send, and the dialog prefix is never checked for sample at all.

The failure test gets a smaller improvement. Its bare `main.sampleButton.performClick()` becomes a call to the new `confirmText` form, followed by the same prefix assertion. Closing the computer happens before the dialog opens, so it cannot affect the text, and the "1," prefix should hold there too. The rest of that test stays exactly as it is: the click on the positive button, the wait for the row, "Link timeout" and the "False" row.

One edge matters. Each test starts its own computer in `ready()`, and `stopComputer` closes it afterwards, so `computer.orders.get(0)` in the new test is the sample order and not something left over from another test. The inventory count is likewise 1 in a fresh database, so the same `pumpUntil` condition works as a sign that the send has finished.

No check is dropped or loosened. The one-argument `confirmText` does the same click and returns the same text as before, so the send test and the validation test behave identically. The class comment already says tests open the confirmation with the send or sample button, and it stays accurate.

@@ -72,7 +72,16 @@
 	 */
 	static String confirmText(Main main)
 	{
-		main.sendButton.performClick();
+		return confirmText(main, main.sendButton);
+	}
+
+	/**
+	 * Like confirmText(Main), but opens the confirmation with the given button, the send or the
+	 * sample button, and returns the text of the dialog it opens.
+	 */
+	static String confirmText(Main main, View button)
+	{
+		button.performClick();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -106,6 +115,28 @@
 	}
 
 	@Test
+	public void aSampleGoesToTheComputerAndIsRecordedAsSent() throws Exception
+	{
+		Main main = ready();
+		Harness.pick(main, main.vendorListButton, 0);
+		Harness.pick(main, main.productListButton, 0);
+		String text = confirmText(main, main.sampleButton);
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		// The sample button puts 1 where the send button puts 0, in the dialog, in the line the
+		// computer receives and in the stored row.
+		assertTrue(text, text.startsWith("1,海洋水產\nScale A\n1,鮪魚\n012.50,\n1,"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Harness.pumpUntil(() -> main.database.queryAll(MyDataBase.inventoryTable).getCount() == 1);
+
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertTrue(computer.orders.get(0), computer.orders.get(0).startsWith("1,海洋水產,Scale A,012.50,,1,1,鮪魚,1,"));
+		Cursor row = main.database.findBySendStatus("True");
+		assertEquals(1, row.getCount());
+		assertEquals("鮪魚,1", row.getString(2));
+		assertEquals("012.50", row.getString(3));
+	}
+
+	@Test
 	public void anOrderTheComputerDoesNotTakeIsRecordedAsNotSent() throws Exception
 	{
 		Main main = ready();
@@ -114,7 +145,8 @@
 		// With the computer closed before confirming, the send ends in "Link timeout", yet the
 		// order is still stored, with send status "False".
 		computer.close();
-		main.sampleButton.performClick();
+		String text = confirmText(main, main.sampleButton);
+		assertTrue(text, text.startsWith("1,海洋水產\nScale A\n1,鮪魚\n012.50,\n1,"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.pumpUntil(() -> main.database.queryAll(MyDataBase.inventoryTable).getCount() == 1);
 		assertEquals("Link timeout", ShadowToast.getTextOfLatestToast());
